The explore type detail test only checks that the first two type names differ in colour. It would still pass if the wrong type were marked, or if the screen marked the same type whatever the user picked. We want the tests to show that the picked type, and no other, stands out in the list, and that this holds for more than one pick.

The present check reads the colour of tv_classify_name in rows 0 and 1 of the type list and asserts that the two differ. The comment above it says that Design is the chosen type and reads in another colour than Technology, but a difference between two rows is symmetric. It says that one of them is marked, not which one. A detail screen that highlights the neighbour of the picked type satisfies it just as well as a correct one.

Take the names as plain colour P and marked colour M, with the second type picked. If the screen wrongly marks the first, the rows read M, P, P. The present line compares M with P and passes. With the third row taken into account, the chosen colour is P and the other colour, read from row 0, is M. They differ, but row 2 reads P where M is expected, so the check fails and names type 2. A correct screen gives P, M, P, which passes both ways. Three types are enough to settle which row is the odd one out; two would not be.

That still leaves a screen that always marks the second type. For this I want a second pick, and the last type is the useful one: a fixed mark on row 1 gives P, M, P, so with position 2 chosen both the chosen colour and the one from row 0 are P, and the inequality fails. The new case goes through ExploreActivity and TypeSelectListener and builds the detail from the recorded intent, because a hand-made intent would skip the hand-over of the picked position, which is part of what can go wrong.

I compare rows with each other and do not name a colour resource. The present check already works that way, and it keeps the test indifferent to a palette change. Both cases share one helper, which takes the list and the chosen position and picks row 1 as the reference when the chosen row is 0, so the chosen row is never compared with itself. The new case asserts that the list holds three types before it reads colours, so a short list fails plainly. It makes no claim about the talks of the last type, since I have not checked whether the stand-in backend serves any for it.

Two things rest on code elsewhere and still have to be checked. The detail list probably keeps the order of the explore page, so that position 2 there is row 2 here, and row probably reaches the third entry even if it lies beyond the first layout. The new case calls runFor(1) before reading colours, as the present one does, so that the rows are laid out. The colour check in the present case stays in the same spot and only becomes stricter; the inequality between rows 0 and 1 is still asserted.

@@ -110,9 +110,8 @@
         // runFor(1) lets layout happen before the visibility and size checks on the rows.
         runFor(1);
         assertListsShown(detail.getWindow().getDecorView());
-        // The chosen type, Design, reads in another colour than Technology; each talk shows its speaker's photo.
-        assertNotEquals(((TextView) row(types, 0).findViewById(R.id.tv_classify_name)).getCurrentTextColor(),
-                ((TextView) row(types, 1).findViewById(R.id.tv_classify_name)).getCurrentTextColor());
+        // The chosen type, Design, alone reads in another colour; each talk shows its speaker's photo.
+        assertOnlyChosenStandsOut(types, 1);
         View talk = row(talks, 0);
         View photo = talk.findViewById(R.id.iv_photo);
         assertOnScreen(photo);
@@ -201,6 +200,42 @@
         assertEquals("21'0", text(first, R.id.tv_time));
     }
 
+    @Test
+    public void lastExploreTypeOpensItsDetailWithThatTypeMarked() {
+        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class,
+                new Intent(app, ExploreActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExploreFragment fragment = (ExploreFragment) explore.getSupportFragmentManager()
+                .findFragmentById(R.id.content_main);
+        await(() -> fragment.speechTypeAdapter.getItemCount() == 3);
+
+        // Another pick than the second type, so that a mark fixed to one row is noticed.
+        new TypeSelectListener(fragment).onItemClick(null, null, 2);
+        ExploreTypeDetailActivity detail = Robolectric.buildActivity(ExploreTypeDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView types = detail.getSupportFragmentManager().findFragmentByTag("ClassifyListFragment")
+                .getView().findViewById(R.id.rv_list);
+        assertEquals(3, types.getAdapter().getItemCount());
+        runFor(1);
+        assertOnlyChosenStandsOut(types, 2);
+    }
+
+    /** Checks that the chosen type's name has a colour of its own and all other names share one. */
+    private static void assertOnlyChosenStandsOut(RecyclerView types, int chosen) {
+        int otherColour = nameColour(types, chosen == 0 ? 1 : 0);
+        assertNotEquals(otherColour, nameColour(types, chosen));
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            if (i != chosen) {
+                assertEquals("type " + i, otherColour, nameColour(types, i));
+            }
+        }
+    }
+
+    private static int nameColour(RecyclerView types, int position) {
+        return ((TextView) row(types, position).findViewById(R.id.tv_classify_name)).getCurrentTextColor();
+    }
+
     /**
      * Text of the TextView with this id in the row; throws ClassCastException if that view is not
      * a TextView.
